The alarm popup builds its wake lock twice: the static acquire method and onCreate each carry their own copy of the same release-then-acquire steps, flags and tag. Any change to how the screen is woken has to be made in both places, and they can drift apart. The sentence lookup in onCreate is also tangled with the extras handling, so the id-to-sentence rules are hard to read or check. Please fold these duplicates together so that there is one way to take the lock and one clear mapping from alarm id to spoken sentence. Runtime behaviour must not change.

Today the class keeps a single static `wakeLock`. It takes that lock in two places that are almost word for word the same. The static `acquire(Context)` method releases any existing lock, asks the `PowerManager` for a new one with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and the tag "ALARM", and acquires it. `onCreate` repeats those steps inline, and its comment even says it repeats acquire. The receiver calls `AlarmPopUp.acquire(context)` before it starts the popup, so both copies run for every alarm. If one copy's flags or tag change and the other's do not, the two paths disagree about how the screen is woken.

There is a smaller copy inside `acquire` itself. It opens with `if (wakeLock != null) wakeLock.release();`, which is the first half of `release()`. The only difference is that `release()` also nulls the field. In `acquire` the field is overwritten on the very next lines anyway, so calling `release()` there does the same thing. It also keeps one definition of what "drop the current lock" means.

My plan is for `onCreate` to call `acquire(this)` instead of carrying its own copy. The activity is a `Context`, and `ctx.getSystemService(Context.POWER_SERVICE)` on it is the same call `onCreate` makes now through its own `getSystemService`. I considered going the other way, keeping the inline block and having the receiver stop calling `acquire`. That would change a caller and would shift when the screen wakes, because the receiver takes the lock before the activity even exists. Routing both paths through `acquire` changes no caller. The comment above the call has to say it now delegates, not that it repeats the steps.

The second awkward spot is the alarm-id handling. `onCreate` fetches the extras `Bundle`, checks it for null, reads `getInt("AlarmID", -1)`, switches on the result, and in an else branch sets `m_alarmId` to -1. `Intent.getIntExtra("AlarmID", -1)` already returns -1 when the intent has no extras, so the null branch only restates the default. I plan to read the id with that one call and pass it to a small private method that returns the sentence. The method returns `THYRONORM` for 1001, `MEDICATION` for 1002 and 1003, and the empty string otherwise. The explicit default branch matches the field's current initial value of "", so unknown ids still leave nothing to speak. The comment that explained the mapping moves onto the new method, and only the note about a missing extra reading as -1 stays in `onCreate`. I keep the local `intent` variable so the `Intent` import is still used.

Two examples. An intent carrying AlarmID 1002 now gives `m_alarmId` 1002 and text "Its Medication Time". Afterwards it gives the same id, and the helper returns `MEDICATION`. An intent with no extras now takes the else branch, so `m_alarmId` is -1 and text stays "". Afterwards `getIntExtra` returns -1 and the helper's default returns "". So the values match in both cases. An id such as 1004 gives "" before and after.

Edge cases need care. With the sequence receiver `acquire`, then `onCreate`, the first lock is still released and replaced by a fresh one, exactly as the inline copy did. With `release()` inside `acquire`, a lock that was already nulled by an earlier Stop is skipped, as before. Stop followed by `onDestroy` still releases only once, because `release()` keeps nulling the field. A wrongly typed "AlarmID" extra reads as -1 through `getIntExtra`, just as `getInt` with its default did.

Nothing else has to change. The `PowerManager` import is still used by `acquire`, and the `Bundle` import by the `onCreate` signature. The text-to-speech setup and the timer read `text` as before, so speech is unaffected. `m_alarmId` stays a field with the same values.

A test built the way the Robolectric test builds the activity should pin down a few things. It should check that after setup the popup speaks the thyroid sentence for 1001 and the general one for 1002 and 1003. It should check that an intent without the extra, or with an unlisted id, leaves the sentence empty. It should also check that a wake lock is held after creation and released after Stop.

@@ -62,8 +62,7 @@
 	 * acquired, while ON_AFTER_RELEASE keeps it lit briefly after release.
 	 */
 	public static void acquire(Context ctx) {
-		if (wakeLock != null)
-			wakeLock.release();
+		release();
 
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ALARM");
@@ -78,6 +77,23 @@
 		wakeLock = null;
 	}
 
+	/**
+	 * Maps an alarm id to the sentence read aloud: 1001 selects the thyroid sentence, 1002 and
+	 * 1003 share the general one, and any other id, including -1 for a missing extra, gives the
+	 * empty string.
+	 */
+	private String sentenceFor(int alarmId) {
+		switch (alarmId) {
+		case 1001:
+			return THYRONORM;
+		case 1002:
+		case 1003:
+			return MEDICATION;
+		default:
+			return "";
+		}
+	}
+
 	private long startTime = 0;
 	private long endTime = 0;
 
@@ -93,12 +109,8 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(0xffec268f));
 		actionBar.hide();
 		mMediaPlayer = new MediaPlayer();
-		// Repeats the steps of acquire so the screen wakes as soon as the popup is created.
-		if (wakeLock != null)
-			wakeLock.release();
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ALARM");
-		wakeLock.acquire();
+		// Takes a fresh lock through acquire so the screen wakes as soon as the popup is created.
+		acquire(this);
 
 		// These window flags let the popup appear over the keyguard and keep the display on while
 		// it is visible, in addition to the wake lock.
@@ -111,27 +123,9 @@
 		bt_stop.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		if (extras != null) {
-			// A missing extra reads as -1; 1001 selects the thyroid sentence, 1002 and 1003 share
-			// the general one, and any other value leaves text as the empty string.
-			m_alarmId = extras.getInt("AlarmID", -1);
-
-			switch (m_alarmId) {
-			case 1001:
-				text = THYRONORM;
-				break;
-			case 1002:
-			case 1003:
-				text = MEDICATION;
-				break;
-
-			}
-
-		} else {
-			m_alarmId = -1;
-		}
+		// A missing extra, or no extras at all, reads as -1.
+		m_alarmId = intent.getIntExtra("AlarmID", -1);
+		text = sentenceFor(m_alarmId);
 
 
 
